The font scale list misstates some scales. Every row shows its scale with a single decimal, so an entry of 1.25 reads 1.3倍, the same as a real 1.3 entry, and 0.85 reads 0.9倍. Users pick a font size by this number, so it has to match what gets applied.

Rows whose scale has a hundredths digit should show two decimals, such as 1.25倍 and 0.85倍, with anything finer rounded to hundredths. Scales that one decimal already describes must read as they do today, such as 1.0倍 and 1.2倍. Nothing else about the rows should change.

The row text for the scale comes from one call in convert: the fixed pattern "%.1f倍" applied to item.scale. That is right only while every scale is a whole number of tenths. Nothing in the binding code enforces that, and the comment above the call uses 1.2 as its only example, which happens to be a value the pattern handles well.

The cause is rounding at display time. The entry still holds its exact scale, but the label drops the second decimal and rounds the first. A scale of 1.25 comes out as 1.3倍, and an entry of 1.3 also comes out as 1.3倍, so two different choices carry the same number. A scale of 0.85 comes out as 0.9倍, which understates how much the text shrinks. Steps of five hundredths are ordinary for font scaling on Android, so this is a realistic input rather than a contrived one. The entry name in tvDesc may help tell rows apart, but the number beside it is still wrong.

The simplest alternative is to switch the pattern to two decimals everywhere. That would be accurate, but it turns 1.0倍 into 1.00倍 and 1.2倍 into 1.20倍, changing every row that reads correctly today. Printing the raw number is worse: a scale held as a float can carry noise such as 1.2000000476837158 once it is widened to double, and some conversions would put that on screen. So I want one decimal by default and a second one only when the value really has it.

That makes it a choice between two patterns. I keep the existing pattern as the one-decimal case and add a two-decimal sibling with the same 倍 suffix. A small method picks between them, and convert still passes item.scale itself to QfqStringUtil.format. Because both the pattern and the argument are unchanged for tenths, those rows give the same text as before by construction, and I do not have to assume anything new about how that helper treats its arguments.

Deciding whether a second decimal exists needs care with binary fractions. Multiplying by 100 and truncating would be fragile, since a product can land just under the integer it should be. Rounding to the nearest whole number of hundredths first absorbs that noise, and then a remainder on division by ten answers the question. For 1.2 held as a float, the product is a hair over 120, it rounds to 120, the remainder is 0 and the label stays 1.2倍. For 1.25 the product is 125, the remainder is 5, and the label becomes 1.25倍 instead of 1.3倍. For 0.85 the count is 85 and the label becomes 0.85倍 instead of 0.9倍.

Values finer than hundredths still have to end somewhere, and two decimals is a sensible limit for a label. A scale of 1.125 gives 1.13倍, where today it gives 1.1倍, so it gets closer without being exact. A scale of 1.204 rounds to 120 hundredths and stays at 1.2倍, which avoids a pointless trailing zero. Whole scales such as 1 keep their 1.0倍 form.

The check takes a double, so it accepts the scale whether the field is a float or a double; it has to be one of those, or a boxed form, for the present pattern to make sense. I would rather not add a formatted-text member to ScaleEntry, because this is purely how this list presents the value. Both helpers stay private and static, with no state and no dependence on the row, so recycled views need no extra handling: the text is set on every bind as before.

For the rest of the program nothing moves. FontZoomFragment builds the adapter with a context and a null list, and that constructor is untouched. The descriptive comment at the top says each row shows one decimal, which would no longer be true, so it has to be reworded, as does the short comment beside the call. One thing to check on a device is the width of the scale view in the row layout: a label one character longer probably fits, but it deserves a look.

A test should pin the label text for 1.0, 1.2, 1.25, 1.3 and 0.85, expecting 1.0倍, 1.2倍, 1.25倍, 1.3倍 and 0.85倍, with float inputs included so that representation noise is exercised. A check that 1.25 and 1.3 yield different labels captures the actual complaint, and 1.204 staying at 1.2倍 guards the boundary between the two patterns. Expected strings should assume a locale that uses a point as its decimal separator, since the formatting probably follows the device locale and I am leaving that alone.

@@ -1,5 +1,6 @@
 /*
- * Binds ScaleEntry rows into the font scale list. Each row shows the scale with one decimal, the
+ * Binds ScaleEntry rows into the font scale list. Each row shows the scale with one decimal, or
+ * with two when the scale has a hundredths digit, the
  * entry name, a 使用中 or 设置 button chosen by the selected flag, and an optional tip. Clicks on that
  * button go to the adapter's child click listener together with the row position. Only the last
  * row gets a bottom margin.
@@ -27,6 +28,16 @@
 public class FontScaleAdapter extends SuperBaseAdapter<ScaleEntry, BaseViewHolder>
 {
     /**
+     * Label for a scale that is a whole number of tenths, such as 1.0倍 or 1.2倍.
+     */
+    private static final String PATTERN_TENTHS = "%.1f倍";
+
+    /**
+     * Label for a scale that one decimal would misstate, such as 0.85倍 or 1.25倍.
+     */
+    private static final String PATTERN_HUNDREDTHS = "%.2f倍";
+
+    /**
      * 10dp converted to pixels once, in the constructor, and used as the last row's bottom margin.
      */
     public final int lastItemMargin;
@@ -46,8 +57,9 @@
         TextView tvTips = holder.getView(R.id.tv_tips);
 
         ScaleEntry item = getItem(position);
-        // A scale of 1.2 shows as 1.2倍.
-        tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
+        // A scale of 1.2 shows as 1.2倍 and one of 1.25 as 1.25倍, so that it is not mistaken for
+        // 1.3倍.
+        tvScale.setText(QfqStringUtil.format(scalePattern(item.scale), item.scale));
         tvDesc.setText(item.name);
 
         done.setSelected(item.selected);
@@ -79,10 +91,34 @@
         }
     }
 
+    /**
+     * Picks the shortest label pattern that still tells the scale apart from its neighbours. The
+     * second decimal appears only where it is needed, so plain tenths keep their short form.
+     */
+    private static String scalePattern(double scale)
+    {
+        if (hasHundredths(scale))
+        {
+            return PATTERN_HUNDREDTHS;
+        }
+        return PATTERN_TENTHS;
+    }
+
     @Override
     public BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Tells whether the scale, rounded to hundredths, has a second decimal other than zero.
+     */
+    private static boolean hasHundredths(double scale)
+    {
+        // Rounding first drops binary noise: a float 1.2 widens to slightly more than 1.2 and must
+        // still count as 120 hundredths.
+        long hundredths = Math.round(scale * 100);
+        return hundredths % 10 != 0;
+    }
 }
